After a photo is taken or picked for the picture wall, the screen freezes. The captured file is decoded at full size, copied into the system gallery and scaled down before the uploading dialog is even shown. Large pictures make this worst, and the system may treat the app as unresponsive.

The dialog should appear as soon as the image's path is known, and the page should stay responsive while the picture is prepared. Size limit, accepted extensions, gallery copy and messages stay as they are. An error during scaling should end as a failed upload.

doPhoto does far more than its place in the flow allows. It shows toasts directly and calls uploadBeauty, which builds and shows a dialog, so it runs on the main thread. On that same thread it decodes bitmaps, writes into the media store and rescales files. Only after all of that does uploadBeauty show the progress dialog and start its thread, so the user waits in front of a page that gives no sign of life.

The camera branch is the heavier one. When the camera returns no intent, or an intent without data, the present code decodes the file under dir with inJustDecodeBounds set to false and no sampling, which means every pixel of the capture. It hands that bitmap to insertImage, which encodes and stores it again. Then it decodes default_big_image and calls PickPhotoUtil.scaleBitmap, which presumably reads the same capture a second time. All of this happens before any dialog exists.

The gallery branch is lighter but has the same shape. It always decodes default_big_image, even when the file turns out to be small enough to go out unscaled, and then it calls scaleBitmap for anything over the limit. The decode for a small file is pure waste, because its only use is as an argument to scaleBitmap and it is recycled straight afterwards.

uploadBeauty already owns a worker thread and already shows the dialog before starting it, so that is the natural home for the preparation. I let doPhoto do only what is cheap: resolve a path and refuse an unusable gallery pick. The path then goes to uploadBeauty together with two facts only doPhoto knows, namely whether the image comes from the camera and whether the capture still has to be copied into the gallery.

I consider a separate background task that prepares the file and then calls uploadBeauty back on the main thread. It would need its own result code carrying a path and a second lifetime to reason about, and it would still leave the question of when the dialog appears. One thread that prepares and then sends keeps the order fixed and reports each outcome once.

The order inside the preparation matters. The gallery copy has to come before the scaling, as it does now, because scaleBitmap might write over its input and the gallery should receive the full capture. A failure of the copy stays harmless: it is logged and the upload goes on. The copy also stays limited to the case where the camera returned no data, so the condition on data is worked out in doPhoto and passed along.

Take two gallery picks. A file of 103424 bytes divided by 1024 gives 101, which is above 100. Today default_big_image is decoded and the file scaled on the main thread, and the dialog follows. With the new code the dialog is up first and the same scaling happens on the worker. A file of 103000 bytes gives 100 and is sent unscaled in both versions, but now default_big_image is not decoded for it at all.

Now take a camera capture whose result intent is null. Today picPath becomes the absolute path of dir after the full decode and the gallery insert, then the scaled path replaces it, and only then does uploadBeauty run. Afterwards, doPhoto just sets picPath to that path and calls uploadBeauty with both flags true. The worker inserts into the gallery, always scales because the image is from the camera, checks the returned path and uploads it. The field no longer holds the scaled path, so its comment has to change.

The extension check after scaling moves to the worker too, since the path it looks at is only known there. A worker cannot show a toast, so the refusal needs its own message to the handler: code 3, which shows the same toast_error_iamge_format text for the same short duration. According to the comment on progressDialog, the handler dismisses the dialog when a result code arrives. I count on that covering the new code as well, and I widen the comment accordingly. The visible difference is that such a refusal is now preceded by a brief dialog.

The same test of four endings stands in two places today, once negated with a null check and once not. Because the second use moves, I put it into one small method and use it from both sides. It keeps accepting .png, .PNG, .jpg and .JPG only. Accepting .jpeg would be a different request, and the server's view of it would have to be checked first.

Leaving the main thread means the fragment may be detached while the picture is being prepared, and getResources on a detached fragment throws. So uploadBeauty takes the activity once, while doPhoto has just made sure it is not null, and the worker uses that reference for resources and the content resolver. The thread already reaches the fragment through handler, so this adds no new kind of retention, although the activity is now held for slightly longer. The new toast has the same getActivity check as the failure case beside it.

Errors change in one respect that I want. Today a runtime exception inside scaleBitmap escapes from doPhoto on the main thread. Inside the worker's try block it becomes code 2, the ordinary failed message, like any upload error. An unresolved camera path now goes straight to the unsupported-format message and never reaches scaleBitmap as null. A missing dir still fails in doPhoto exactly as it does now; I leave that alone.

Two things remain to be checked. scaleBitmap takes only a path and a bitmap, so it is probably safe off the main thread, but its body should be read for anything that expects a looper. If it always writes to one fixed file, a second pick during a running upload could collide with it; that risk exists in part already, since the upload itself runs in the background. The fragment is constructed with no arguments in a list of channel pages, and nothing about that construction changes.

Tests should pin the decisions rather than the threading. A pick of 103000 bytes must come back with its own path and one of 103424 bytes must go through scaling, while a camera file of any size must be scaled. The gallery insert must happen only when the camera result has no data. A prepared path ending in .jpeg must produce code 3 and no request, and an exception during scaling must produce code 2. On a device, the dialog should be visible while a large capture is still being processed.

@@ -101,12 +101,12 @@
 	private Uri photouri;
 	private Uri outputUri = null;
 	/**
-	 * Path of the image to upload; doPhoto may replace it with the path returned by
-	 * PickPhotoUtil.scaleBitmap.
+	 * Path of the chosen or captured image as doPhoto resolved it; the scaled copy is known only
+	 * to the upload thread.
 	 */
 	private String picPath;
 	/**
-	 * Created for each upload and dismissed by handler when either result code arrives.
+	 * Created for each upload and dismissed by handler when any of its result codes arrives.
 	 */
 	private CommonProgressDialog progressDialog;
 
@@ -582,8 +582,52 @@
 		}
 	}
 
+	/**
+	 * Only names ending in .png, .PNG, .jpg or .JPG pass; null, .jpeg or .Jpg are refused.
+	 */
+	private boolean isSupportedImage(String path) {
+		return path != null && (path.endsWith(".png") || path.endsWith(".PNG")
+				|| path.endsWith(".jpg") || path.endsWith(".JPG"));
+	}
+
+	/**
+	 * Decodes and scales the image, so it must run off the main thread. Returns the path of the
+	 * file to send, or null when there is no source path.
+	 */
+	private String preparePhoto(Activity activity, String sourcePath,
+			boolean fromCamera, boolean addToGallery) {
+		if (sourcePath == null) {
+			return null;
+		}
+		if (addToGallery) {
+			try {
+				Options bmpOption = new Options();
+				bmpOption.inJustDecodeBounds = false;
+				// Copies the full-size capture into the system gallery before it is scaled. A
+				// failure here is only logged, and the upload goes on.
+				Bitmap curBmp = BitmapFactory.decodeFile(sourcePath, bmpOption);
+				MediaStore.Images.Media.insertImage(activity.getContentResolver(), curBmp, null, null);
+				safeRecycle(curBmp);
+			} catch (Exception e) {
+				DebugLog.e("error", e.getMessage());
+			}
+		}
+		// Camera images are always scaled, gallery picks only from 101 KB up: 103424 bytes gives
+		// 101 and is scaled, while 103000 bytes gives 100 and is sent unscaled.
+		if (!fromCamera && new File(sourcePath).length() / 1024 <= 100) {
+			return sourcePath;
+		}
+		Bitmap defaultImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_big_image);
+		String scaledPath = PickPhotoUtil.scaleBitmap(sourcePath, defaultImg);
+		safeRecycle(defaultImg);
+		return scaledPath;
+	}
+
 	// 上传美女图片
-	private void uploadBeauty(final String picPath) {
+	private void uploadBeauty(final String sourcePath, final boolean fromCamera,
+			final boolean addToGallery) {
+		// Taken here because the fragment may be detached while the thread is still working.
+		final Activity activity = getActivity();
 		// A new dialog is created for each call and stored in the field, so handler dismisses the
 		// most recent one.
 		progressDialog = new CommonProgressDialog(getActivity(),
@@ -591,19 +635,26 @@
 		progressDialog.setTitle(R.string.toast_uploading);
 		progressDialog.show();
 
-		// The upload runs on its own thread, sending an empty title and the logged-in username as
-		// the account. Only a reply of exactly "0" counts as success; any other reply, including
-		// null, or any exception becomes code 2.
+		// Preparation and upload share one thread, sending an empty title and the logged-in
+		// username as the account. Only a reply of exactly "0" counts as success; any other reply,
+		// including null, or any exception becomes code 2, and an unsupported file code 3.
 		new Thread() {
 			@Override
 			public void run() {
-				File fileBeauty = new File(picPath);
 				String requestUrlB = UrlUtil
 						.createRequestUrl("/chubeauty/uploadCandyImage?title=%s&account=%s","",
 								UserInfo.getUserInfo().getUsername());
 				DebugLog.i("url",requestUrlB);
 				try {
-					String result = SocketHttpRequester.uploadFile(fileBeauty,
+					String uploadPath = preparePhoto(activity, sourcePath,
+							fromCamera, addToGallery);
+					DebugLog.i("picPath", "<<<" + uploadPath);
+					// Checks the path that scaleBitmap returned, not the one first resolved.
+					if (!isSupportedImage(uploadPath)) {
+						JsonParseUtil.sendMsgToHandler(handler, 3);
+						return;
+					}
+					String result = SocketHttpRequester.uploadFile(new File(uploadPath),
 							requestUrlB);
 					DebugLog.i("url", result + "");
 					if ("0".equals(result)) {
@@ -647,6 +698,11 @@
 				case 2:
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), R.string.toast_upload_failed, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 3:
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), R.string.toast_error_iamge_format, Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -694,8 +750,8 @@
 	}
 
 	/**
-	 * Resolves a file path for either source, scales the image down, checks the extension and
-	 * starts the upload.
+	 * Resolves a file path for either source and starts the upload, whose thread does the
+	 * decoding and scaling so that the page stays responsive.
 	 */
 	private void doPhoto(int requestCode, Intent data) {
 		if (getActivity() != null) {
@@ -711,20 +767,10 @@
 				}
 				PickPhotoUtil photoUtil = new PickPhotoUtil(getActivity());
 				picPath = photoUtil.getPath(getActivity(), photouri);
-				// Only names ending in .png, .PNG, .jpg or .JPG pass; .jpeg or .Jpg are refused.
-				if (picPath == null || !(picPath.endsWith(".png")||picPath.endsWith(".PNG") ||picPath.endsWith(".jpg")||picPath.endsWith(".JPG"))) {
+				if (!isSupportedImage(picPath)) {
 					Toast.makeText(getActivity(), R.string.toast_error_image_select,Toast.LENGTH_LONG).show();
 					return;
 				}
-				Bitmap defaultImg = BitmapFactory.decodeResource(getResources(),R.drawable.default_big_image);
-				File file = new File(picPath);
-				// Integer division by 1024 means only files of 101 KB and up are scaled: 103424
-				// bytes gives 101 and is scaled, while 103000 bytes gives 100 and is sent
-				// unscaled. The default image is decoded only for scaleBitmap and recycled
-				// straight after.
-				if(file.length()/1024>100)
-					picPath = PickPhotoUtil.scaleBitmap(picPath, defaultImg);
-				safeRecycle(defaultImg);
 			} else if (requestCode == 2) {// 拍照返回的数据
 				if (data != null && data.getData() != null) {
 					Uri photoUri = data.getData();
@@ -735,33 +781,13 @@
 				// A camera that returns no intent, or one without data, has written to the file
 				// named by dir, which is why dir is kept in a field from takePhoto.
 				if (data == null || data.getData() == null) {
-					try {
-						Options bmpOption = new Options();
-						bmpOption.inJustDecodeBounds = false;
-						// Decodes the full-size captured file and copies it into the system
-						// gallery. A failure here is only logged, and the upload still uses the
-						// file under dir.
-						Bitmap curBmp = BitmapFactory.decodeFile(dir.getAbsolutePath(), bmpOption);
-						MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), curBmp, null, null);
-						safeRecycle(curBmp);
-					} catch (Exception e) {
-						DebugLog.e("error", e.getMessage());
-					}
 					picPath = dir.getAbsolutePath();
 				}
-				Bitmap defaultImg = BitmapFactory.decodeResource(getResources(), R.drawable.default_big_image);
-				// Camera images are always scaled, unlike gallery picks, which are scaled only
-				// above the size limit.
-				picPath = PickPhotoUtil.scaleBitmap(picPath, defaultImg);
-				safeRecycle(defaultImg);
-			}
-			DebugLog.i("picPath", "<<<" + picPath);
-			// Checks the path that scaleBitmap returned, not the one first resolved.
-			if (picPath != null && (picPath.endsWith(".png")||picPath.endsWith(".PNG") ||picPath.endsWith(".jpg")||picPath.endsWith(".JPG"))) {
-				uploadBeauty(picPath);
-			} else {
-				Toast.makeText(getActivity(), R.string.toast_error_iamge_format,Toast.LENGTH_SHORT).show();
-			}
+			}
+			// Only a capture written to dir still has to be copied into the system gallery.
+			boolean addToGallery = requestCode == 2
+					&& (data == null || data.getData() == null);
+			uploadBeauty(picPath, requestCode == 2, addToGallery);
 		}
 	}
 
